The error popup can tell its listener about the same dismissal twice: after a tap on the cancel view, a back press or outside touch still triggers another dismiss call. The listener should hear about each showing once, so the closing work never runs twice.

There are two ways out of this dialog, and both end in listener?.dismiss(). onCancelButtonClick disables the tapped view first, so a second tap does nothing. That protection covers only the view, however. onCancel calls the listener unconditionally, and the dialog window can still take a back press or an outside touch until it is actually gone. Closing is up to the listener, so there is probably a short gap between the tap and the window going away.

Take a tap on the cancel view followed by a quick back press. Under the present lines the tap calls dismiss once and onCancel calls it again, so the listener gets two calls. With the new lines the tap sets isDismissReported to true and calls dismiss, and then onCancel reaches reportDismiss, sees true and returns, so the listener gets one call. A back press alone still gives exactly one call, as it does now. I set the flag before calling the listener, so a listener that causes another cancel from inside its own dismiss is covered too.

I considered making the dialog non-cancelable once the view is tapped, but that would guard only one order of events and would spread the rule over two mechanisms. Making the listener tolerate repeated calls would push the problem onto every implementer of Dismissable. One private function that both paths go through keeps the rule here. I keep v.isEnabled = false, because the tapped view should still stop reacting.

The popup activity constructs a new ErrorDialogFragment2 when it needs one, but nothing stops an instance from being shown again after it has closed. A flag that stayed true would then silence the second showing completely, so onCreateDialog resets it each time it builds a dialog. A test should pin down one call for a tap followed by a cancel, one call for a cancel alone, and one further call after the same instance is shown again.

@@ -3,7 +3,7 @@
  * and sized to the screen width minus margins, capped at a maximum width. onCreateDialog inflates
  * the layout through PopupResourceIds, wires the cancel view and swaps the description text when
  * blocked. onStart and onConfigurationChanged then size the window. Both a system cancel and a tap
- * on the cancel view call the listener's dismiss.
+ * on the cancel view lead to the listener's dismiss, which is called at most once per showing.
  */
 package app.ui3
 
@@ -58,6 +58,8 @@
             PopupResourceIds.getLayoutId(PopupResourceIds.LayoutType.ERROR, isDarkTheme), null
         )
         builder.setView(layout)
+        // A newly built dialog may report its own dismissal, even if this instance was shown before.
+        isDismissReported = false
 
         // The ID must come from the same theme as the inflated layout, or findViewById will not
         // find the view.
@@ -71,10 +73,25 @@
         return builder.create()
     }
 
+    // True once the listener has been told that the current dialog is to be dismissed.
+    private var isDismissReported = false
+
     /**
      * Runs on back press or an outside touch, and reports to the same listener as the cancel view.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportDismiss()
+    }
+
+    /**
+     * The window can still be cancelled after a tap on the cancel view, so only the first report
+     * reaches the listener.
+     */
+    private fun reportDismiss() {
+        if (isDismissReported) {
+            return
+        }
+        isDismissReported = true
         listener?.dismiss()
     }
 
@@ -83,7 +100,7 @@
      */
     private fun onCancelButtonClick(v: View) {
         v.isEnabled = false
-        listener?.dismiss()
+        reportDismiss()
     }
 
     fun updateDialogWidth() {
